The commands that act on a named file or directory often report failures badly. rm says a path does not exist when it exists but could not be deleted. cp and mv dump the raw exception. Copying a file into its own directory quietly empties it, and mv then deletes it. cd moves into a plain file as though it were a directory. ls stops the whole listing when one entry's details cannot be read. vi prints the raw exception. Each of these should say which path was involved and what went wrong, and leave the user's data and current directory alone.

Several commands here resolve a user operand into a path and then act on it. When something goes wrong, the feedback they give is either misleading or is just the bare exception object printed with `System.out.println(e)`. I want each of these commands to say what happened to which path. The shell-like loop that calls them should not change, since the callers use the same signatures and return values as today.

Start with rm. It calls `remove(destination)` and prints "Folder or File Not Exists For Remove!" whenever that returns false. But `recursiveDelete` returns false in two situations: when the file does not exist, and when `file.delete()` fails, for example on a directory whose contents could not all be removed. So a permission problem is reported as a missing path. I will check `new File(destination).exists()` first and report a missing path with the resolved destination in the message. A delete that returns false on an existing path gets its own "Could Not Be Removed Completely!" message. Printing the resolved path matters because rm rewrites the operand. With pwd "root", the operand "x/y" becomes "root/x/y" on a "/" platform, and the user otherwise has no way to see what was looked up.

The cp and mv problem is the most serious. Both build `sourcePath` as pwd plus the source name and `destPath` from the destination operand. Then they open a `FileInputStream` on the source and a `FileOutputStream` on `destPath + File.separator + source`. Take pwd "root" and `cp 1.txt .`. The destination becomes "root/.", so the output stream opens "root/./1.txt", which is the same file as the source. `FileOutputStream` truncates it on open. The read loop then sees -1 straight away, and the program prints "File Copied" over an empty file. With mv it is worse. After that empty copy, `rm(pwd, source)` deletes the file entirely. No exception is thrown anywhere, so no catch can help.

The other cp and mv failures do throw, but they surface as raw `FileNotFoundException` text. This happens when the source does not exist, when the source is a directory, or when the destination is an existing file rather than a directory (`cp 1.txt 2.txt` ends up opening "root/2.txt/1.txt"). I could try to make sense of those exceptions in the catch blocks. However, the exception text depends on the platform and cannot tell the cases apart reliably, and the same-file case throws nothing at all. So the checks have to happen before any stream is opened.

Both commands need the same checks, and their bodies are already near copies of each other. So I will put the checks in one private helper, `canCopy(sourcePath, destPath)`, which prints the reason and returns false when the copy should not start. In order, it checks that the source exists, that it is not a directory, that the destination is a directory, and that the destination is not the directory the source already sits in. For that last check I compare `sourcePath.toAbsolutePath().normalize().getParent()` with `destPath.toAbsolutePath().normalize()`. Normalising removes the "." segment, so "root/." and the parent of "root/1.txt" come out equal. I do not use `Files.isSameFile`, because it throws `IOException` and would force the helper back into exception handling. The comparison misses aliases made through symbolic links, but it does catch the "." and "root/../root" spellings a user is likely to type.

With the checks in place, `cp 1.txt .` from "root" prints a message saying the destination already holds 1.txt, and the file keeps its bytes. A missing source now gives "root/9.txt Not Exists". Before, it was whatever `FileNotFoundException.toString()` produced. When a check fails, cp and mv return early. The "Exited into …" log line has to come before that return so the log still pairs each entry with an exit. The helper is private, so no caller can come to depend on it.

The catch blocks in cp and mv stay, because reads and writes can still fail partway through. They will now print a sentence that names the command's outcome, followed by `e.getMessage()`, instead of the exception object. mv's existing comment says a copy failure leaves the source in place, and that is still true.

mv has one more gap. It calls `rm(pwd, source)` and then prints "Folder or File Moved!" no matter what rm managed to do. rm returns nothing, so I cannot use its result. Instead I check `Files.exists(sourcePath)` afterwards. If the copied source is still there, the move is reported as copied but not removed. rm resolves its operand in its own way, so for an operand containing "root" it may look at a different path than `sourcePath`. Checking `sourcePath` is still the right test, because that is the file that was copied, and if it is still there the move did not complete.

cd has a related weakness in its final branch. It checks only `theDir.exists()`, so `cd 1.txt` with pwd "root" returns "root/1.txt" as the new working directory and prints "Directory Changed!". After that, ls calls `list()` on a file, gets null, and prints "root/1.txt Not Exists", which is a puzzling result. I will require `isDirectory()` to move. An existing non-directory gets "Not a Directory!", and a missing path keeps its "Not Exists" message. The branch for an empty or null operand only writes to the logger at info level, so the user sees nothing. It will now also print a short missing-operand message. The return value does not change in either failure case: it is still the unchanged pwd, which is what the closing comment promises. I will update the comment inside the branch, since it talks about existence rather than directories.

ls currently calls `Files.size`, `getLastModifiedTime` and `getOwner` on each entry with no handling of its own. One dangling link or unreadable entry throws `IOException` out of the method, and every entry after it goes unlisted. I will catch the exception per entry and print that entry's name with "Details Not Available" and the exception message, then continue. ls still declares `throws IOException`, so callers that already catch it compile and behave as before. Only the per-entry failures are now handled inside the loop.

vi gets the smallest change. Its catch prints the raw exception. It will now print the requested name, "Not Created:" and the exception message, matching how cp and mv report failures. Its `throws` clause stays for the same compatibility reason.

What does not change: `remove` and `recursiveDelete` keep their behaviour, so the test's `Operations.remove("root")` cleanup works as before. Every public signature stays. The success messages "Folder or File Removed!", "File Copied", "Folder or File Moved!", "File Created!" and "Directory Changed!" keep their wording. The ".." branches of cd are outside this change.

A test should check the following. `cp 1.txt .` and `mv 1.txt .` in "root" leave 1.txt with its original content. mv into a real subdirectory removes the source and produces the file in the target. cp onto an existing plain file as the destination creates nothing. cd into a file returns the original pwd. rm on a missing path returns without deleting anything. ls in a directory containing a dangling link still lists the other entries.

@@ -85,10 +85,15 @@
 			destination = pwd + File.separator + rmDir;
 		}
 
-		if (remove(destination)) {
+		// A missing path and a path that could not be deleted are told apart, and both messages
+		// name the resolved path so the user can see how the operand was read.
+		File target = new File(destination);
+		if (!target.exists()) {
+			System.out.println(destination + " Not Exists For Remove!");
+		} else if (remove(destination)) {
 			System.out.println("Folder or File Removed!");
 		} else {
-			System.out.println("Folder or File Not Exists For Remove!");
+			System.out.println(destination + " Could Not Be Removed Completely!");
 		}
 		LOGGER.info("Exited into rm");
 	}
@@ -171,14 +176,18 @@
 				pos = pwd + File.separator + pos;
 			}
 			File theDir = new File(pos);
-			// The move happens only if the target exists; otherwise the old path is returned.
-			if (theDir.exists()) {
+			// The move happens only if the target is a directory; otherwise the old path is returned
+			// and the message says whether the target is missing or is not a directory.
+			if (theDir.isDirectory()) {
 				currentRelativePath = Paths.get(pos);
 				System.out.println("Directory Changed!");
+			} else if (theDir.exists()) {
+				System.out.println(pos + " Not a Directory!");
 			} else {
 				System.out.println(pos + " Not Exists");
 			}
 		} else {
+			System.out.println("Missing Operand. Please Enter a Directory.");
 			LOGGER.info("Invalid Command. Please enter Operand");
 		}
 		LOGGER.info("Exited into cd");
@@ -200,7 +209,7 @@
 			root.addChildFile(new Node<String>(root.getData() + File.separator + newDir));
 			System.out.println("File Created!");
 		} catch (IOException e) {
-			System.out.println(e);
+			System.out.println(newDir + " Not Created: " + e.getMessage());
 		}
 		LOGGER.info("Exited into vi");
 	}
@@ -224,10 +233,15 @@
 		}
 		for (String name : names) {
 			Path path = Paths.get(pwd + File.separator + name);
-			long size = Files.size(path);
-			FileTime lastModifiedTime = Files.getLastModifiedTime(path);
-			UserPrincipal owner = Files.getOwner(path);
-			System.out.println(name + " | " + size + " | " + owner + " | " + lastModifiedTime);
+			try {
+				long size = Files.size(path);
+				FileTime lastModifiedTime = Files.getLastModifiedTime(path);
+				UserPrincipal owner = Files.getOwner(path);
+				System.out.println(name + " | " + size + " | " + owner + " | " + lastModifiedTime);
+			} catch (IOException e) {
+				// one unreadable entry is reported in its own row and the rest of the listing goes on
+				System.out.println(name + " | Details Not Available: " + e.getMessage());
+			}
 		}
 		LOGGER.info("Exited into ls");
 	}
@@ -256,6 +270,10 @@
 			}
 			Path sourcePath = Paths.get(pwd + File.separator + source);
 			Path destPath = Paths.get(destination);
+			if (!canCopy(sourcePath, destPath)) {
+				LOGGER.info("Exited into cp");
+				return;
+			}
 			// The copy keeps the source's file name inside the destination directory, so "cp 1.txt
 			// a" writes "pwd/a/1.txt". Both streams are closed even when opening or copying fails.
 			try (InputStream in = new FileInputStream(sourcePath + "");
@@ -270,7 +288,7 @@
 			}
 			System.out.println("File Copied");
 		} catch (IOException e) {
-			System.out.println(e);
+			System.out.println("File Not Copied: " + e.getMessage());
 		}
 		LOGGER.info("Exited into cp");
 	}
@@ -298,6 +316,10 @@
 			}
 			Path sourcePath = Paths.get(pwd + File.separator + source);
 			Path destPath = Paths.get(destination);
+			if (!canCopy(sourcePath, destPath)) {
+				LOGGER.info("Exited into mv");
+				return;
+			}
 			try (InputStream in = new FileInputStream(sourcePath + "");
 					OutputStream out = new FileOutputStream((destPath + "") + File.separator + source)) {
 				byte[] buf = new byte[1024];
@@ -309,11 +331,47 @@
 			// The source is removed only after the copy finishes; a failure in the copy jumps to
 			// the catch and the source stays.
 			rm(pwd, source);
-			System.out.println("Folder or File Moved!");
+			// rm prints its own outcome; the move is reported as done only when the source is gone
+			if (Files.exists(sourcePath)) {
+				System.out.println(sourcePath + " Copied But Not Removed!");
+			} else {
+				System.out.println("Folder or File Moved!");
+			}
 		} catch (IOException e) {
-			System.out.println(e);
+			System.out.println("Folder or File Not Moved: " + e.getMessage());
 		}
 		LOGGER.info("Exited into mv");
+	}
+
+	/**
+	 * This Checks the source and destination of cp and mv before any byte is written, and prints
+	 * the reason when the copy cannot be done.
+	 *
+	 * @param sourcePath
+	 * @param destPath
+	 */
+	private static boolean canCopy(Path sourcePath, Path destPath) {
+		if (!Files.exists(sourcePath)) {
+			System.out.println(sourcePath + " Not Exists");
+			return false;
+		}
+		if (Files.isDirectory(sourcePath)) {
+			System.out.println(sourcePath + " Is a Directory. Only Files Can Be Copied or Moved.");
+			return false;
+		}
+		if (!Files.isDirectory(destPath)) {
+			System.out.println(destPath + " Not a Directory!");
+			return false;
+		}
+		// Writing into the source's own directory would open the source itself for output and
+		// truncate it before a single byte is read.
+		Path sourceDir = sourcePath.toAbsolutePath().normalize().getParent();
+		if (sourceDir != null && sourceDir.equals(destPath.toAbsolutePath().normalize())) {
+			System.out.println(destPath + " Already Holds " + sourcePath.getFileName()
+					+ ". Source and Destination Are the Same File.");
+			return false;
+		}
+		return true;
 	}
 
 	/**
